remapHexData drops everything in the input hex that lies after the last field in the work-area map. It also drops everything from the first field that runs past the end of the input. The result can be shorter than the data that was read, so a caller cannot write it back or compare it offset for offset with the original.

I want a way to ask for a full-length result in which any unmapped remainder is copied through unchanged. Existing callers must keep getting exactly what they get today.

Today remapHexData walks the entries that readEntries returns for the work area and keeps a cursor, currentIndex, into the input hex. When an entry's keyIndex equals the cursor, the field is emitted. B is copied as two characters, W is reversed over four and L is reversed over eight. Otherwise the characters between the cursor and keyIndex are copied as a gap, and the entry is handled again. Nothing happens after the loop, so any hex beyond the end of the last field is silently dropped. The existing comment on the gap copy already says so.

The same truncation happens on the error path. If an entry lies beyond the input, or a field runs past the end, substring throws. The catch logs the exception and returns only what was built so far. The caller gets a string that stops short, with no sign of where the lost data went.

The output is a rearranged image of the work area, so the natural expectation is that it has the same length as the input. That holds for every step the loop performs: it fails only at the edges. I will not change the default result, because the two-argument form is in use today in two places in the burning code, one with its input built from a slice of a larger dump. Those calls have to compile and produce identical strings.

So I keep the two-argument remapHexData as it is to callers and make it delegate to a new overload that takes a boolean keepTail. The default passes false. All of the existing logic moves into the three-argument form unchanged, including the line that clears the static logEnabled flag. Both paths therefore still turn logging off exactly as before.

The new work happens once, after the try and catch. When keepTail is set and some of the input has not been consumed, the remainder of originalHex is appended unchanged. Putting this after the catch, not at the end of the try block, matters: it also covers the case where substring threw part way through. That is exactly where data is lost today.

The harder question is where the remainder starts. My first thought is currentIndex, but that is wrong on the error path. In the B, W and L cases the code assigns currentIndex to keyIndex plus the width before calling substring. When the field runs past the end, currentIndex already points beyond the input by the time the exception is thrown. Calling originalHex.substring(currentIndex) there would throw again, outside any catch.

Instead I use the length of the remapped builder. Every step appends exactly as many characters as it consumes from the input. B copies two characters. reverseBytes returns four characters for a four-character input and eight for an eight-character input. A gap copy appends exactly the span it skips. An entry with an unknown SIZE appends nothing and consumes nothing. When substring throws, nothing is appended for that step.

So remappedData.length() is always the position of the first character not yet accounted for, whether the loop finishes or breaks off. I put that invariant in a comment next to the new code, because anyone who later adds a size whose output width differs from its input width would break it.

Take a map with a B entry at 20000000 and a W entry at 20000002, and the input 1122334455667788. The B field gives 11 and moves the cursor to 2. The W entry's keyIndex is 4, so the gap 22 is copied. The W field reverses 3344 into 4433 and leaves the cursor at 8. Today the result is 11224433, eight characters, and 55667788 is lost. With keepTail the builder length is 8, so 55667788 is appended and the result is 1122443355667788, the same length as the input.

Now take a B entry at 20000000, an L entry at 20000006 (keyIndex 12) and the same sixteen-character input. The B field gives 11, the gap 2233445566 is copied, and the L case sets currentIndex to 20 before substring(12, 20) throws. Today the caller gets 112233445566. With keepTail the builder length is 12, the trailing 7788 is copied unreversed, and the full 1122334455667788 comes back. Starting from currentIndex would have tried substring(20) on a sixteen-character string and thrown.

There are a few edge cases to settle. If the map cannot be read, readEntries yields an empty array and the loop does nothing. With keepTail the input is then returned whole and unchanged, where the default gives an empty string. That fits the meaning of the option, since nothing was reordered. A caller that needs to detect a missing map can still use the default form.

If the input is exactly covered by the map, consumed equals the input length and nothing is appended, so both forms agree. If entries are out of order, so that a keyIndex falls behind the cursor, the gap substring throws before anything is appended for that step. The tail then starts at the cursor, which again equals the builder length. An odd-length input simply has its odd remainder copied along with the tail.

A null input would now throw from the tail step when keepTail is true. The default path still catches and logs as before, so existing callers see no difference. patchBlocks is not touched: it rewrites a frame in place and never shortens anything.

Besides the code, I need to correct the comments that the new behaviour makes incomplete. The file's header paragraph describes remapHexData and should mention the full-length option. The gap-copy comment says the trailing hex is not appended, which is now true only without keepTail. The catch comment says the text built so far is returned, which now has a second half when keepTail is set. The javadoc of the two-argument form should say that its result stops at the last field, and the new overload gets its own javadoc entry for keepTail in the file's style.

A test should pin down four things. The two-argument form must still return 11224433 for the first example and 112233445566 for the second. The keepTail form must return input-length strings for both, and the unreversed 7788 in the second case is the detail most worth asserting. With an empty map, keepTail must return the input as is. A fully covered input must give the same string from both forms.

@@ -3,7 +3,9 @@
  * patchBlocks picks a map file and group from a hardware address, finds the entry for that
  * address, and reverses each following field in place inside a length-prefixed frame. remapHexData
  * walks the work-area map and rebuilds a hex string, reversing word and long fields and copying
- * the gaps between fields unchanged. Both get their entries through readEntries, which picks a
+ * the gaps between fields unchanged; an overload can also copy the hex after the last mapped
+ * field so the result keeps the input's length. Both get their entries through readEntries,
+ * which picks a
  * file via loadMapJson and reads it with readAsset, while dataWidth and reverseBytes supply field
  * widths and hex byte swaps. One static logEnabled flag is shared by all calls.
  */
@@ -141,9 +143,19 @@
     /**
      * GD32工作区数据排序
      * @param originalHex 原始数据
+     * @return 排序后数据，不含最后一个字段之后的数据
+     */
+    public static String remapHexData(Context context,String originalHex) {
+        return remapHexData(context, originalHex, false);
+    }
+
+    /**
+     * GD32工作区数据排序
+     * @param originalHex 原始数据
+     * @param keepTail    为 true 时，映射表未处理的剩余数据原样附加在结果末尾，结果与原始数据等长
      * @return 排序后数据
      */
-    public static String remapHexData(Context context,String originalHex) {
+    public static String remapHexData(Context context,String originalHex, boolean keepTail) {
         // Turns logging off for this and every later call, since logEnabled is static.
         logEnabled = false;
         StringBuilder remappedData = new StringBuilder();
@@ -195,7 +207,7 @@
                         LogModel.i(TAG, gd32 + "," + size);
                     }
                     // Copies the skipped hex between the last field and this entry unchanged; hex
-                    // after the last entry's field is not appended.
+                    // after the last entry's field is appended only when keepTail is set.
                     remappedData.append(originalHex.substring(currentIndex, keyIndex));
                     currentIndex = keyIndex;
                     // Steps back so the same entry is handled again, now matching currentIndex.
@@ -204,8 +216,19 @@
             }
         } catch (Exception e) {
             // A keyIndex behind currentIndex, or beyond the input, makes substring throw; the text
-            // built so far is returned.
+            // built so far is returned, followed by the rest of the input when keepTail is set.
             LogModel.i(TAG, e.toString());
+        }
+        if (keepTail) {
+            // Every step appends exactly as many characters as it consumes from originalHex (B
+            // copies 2, W and L reverse 4 and 8, gaps are copied as they are, and a throwing
+            // substring appends nothing), so the length built so far is the position of the first
+            // unconsumed character. currentIndex cannot be used here: a field running past the end
+            // has already moved it beyond the input before substring throws.
+            int consumed = remappedData.length();
+            if (consumed < originalHex.length()) {
+                remappedData.append(originalHex.substring(consumed));
+            }
         }
         return remappedData.toString();
     }
